Binding GiftDetailBiographyView a second time leaves it showing a mix of old and new data. Biography pages already built stay as they were, the dots restart at the first page while the pager may be elsewhere, and a later swipe can light two dots or crash. An unlock finishing on an old page also writes its level into the newly bound gift.

After any bind, pages, dots and stars should all describe the bound gift. A different gift opens on its first page, and rebinding the same object keeps the current page where it still exists. A bind without biographies drops the old pages. An unlock must only change, and announce, the gift it was made for.

I start from what bindData promises. Its comments talk about binding a second time leaving one full set of dots, and about the pager rebuilding its pages for the new wallInfo, so reuse of the view is clearly meant to work. The dots half is true. The pages half is not, and several pieces of state around it go wrong as a consequence.

The cause of the stale pages is the adapter. notifyDataSetChanged makes ViewPager ask getItemPosition for every page it holds, and BiographyPagerAdapter does not override it. The PagerAdapter default is POSITION_UNCHANGED, which tells the pager to keep the existing view. So after a second bind the count is new, but any page already built still holds the entry, the gift object and the master flag it was given when it was created.

The second problem is currentPosition. bindData never touches it, while addIndicators always lights the dot at index 0. Take a gift with four entries, swiped to index 2, and bind the same object again. The pager stays on index 2, currentPosition is 2, and the lit dot is 0. Swipe to index 3: the listener lights dot 3 and clears dot 2, which was already dark. Dots 0 and 3 are now both lit.

With a shorter list it is worse. Swipe a four-entry gift to index 3, then bind one with two entries. There are now two dots but currentPosition is still 3. The next page selection calls getChildAt(3) on the indicator row, gets null, and the setSelected call on it throws a NullPointerException.

The third problem is the unlock callback. It reads the wallInfo field when it fires, not when the page is built. The unlock probably waits for a server reply, though that lives in BiographyItemView and I should check it there. Suppose gift A is at level 2, its page asks for level 3, and gift B at level 0 is bound before the answer arrives. Today B's goodsLockLevel becomes 3, B's stars are redrawn with that level, and the GiftWallUpdateEvent carries B. A, which was really unlocked, keeps level 2.

For the pages, I override getItemPosition to return POSITION_NONE. The pager then destroys what it holds and builds it again through instantiateItem. I consider comparing what each page was built from and keeping the ones that match, but the gift object is mutable and the callback itself changes its level, so an identity check would call a page current when its contents are not. Calling setAdapter again on every bind would also work, but it throws away the pager's position, which I want to keep for a refresh. A list this small makes the rebuild cheap.

Which page to open needs a decision. Resetting to the first page every time is simplest, but today a rebind of the same object leaves the pager where the user is, and I do not want a refresh to jump. So bindData compares the incoming object with the one already held: the same object keeps currentPosition, anything else starts at 0. The comparison has to happen before the field is overwritten. A freshly loaded object for the same gift counts as different and opens at the first page, which is an acceptable and predictable rule.

The kept position also has to be bounded, because the same object can come back with a shorter list. Taking the smaller of the kept position and the last index covers that: index 3 with a list now holding two entries becomes index 1. The empty case has already returned by then, so the last index is never negative.

For the dots, I replace the pair of light and clear calls with one method that records the position and sets every dot according to whether it is that position. It needs no memory of the previous dot, so it cannot leave two lit, and it cannot reach for a dot that no longer exists. In the earlier example, a swipe to index 3 of four lights only dot 3, whatever was lit before.

Order matters at the end of bindData. While handling the notification, ViewPager can move its own current item, for example when its old index is beyond the new count, and it reports that through onPageSelected. The dots must therefore exist before the notification, and the wanted page must be held in a local that such a report cannot change. After the notification I call setCurrentItem with that page and no smooth scroll, and then select its dot explicitly, because the pager makes no report when it is already on that page.

The no-data branch needs care too. It returns early today, so the adapter's count drops to 0 with the pager never told, and ViewPager treats an unannounced count change as an error if it populates in that state. The container is hidden, which probably keeps this from showing, but the old pages remain alive behind it. I clear the dots, put currentPosition back to 0 and notify there as well. If entries arrive later, even on the same object, the view opens at the first page.

For the callback, each page captures the gift it is built for in a final local. The new level goes into that object and the event carries that object, so listeners still hear about A's unlock even when B is on screen. The stars are redrawn only if the captured gift is still the bound one. The property the existing comment relies on survives: pages built for one gift share one object, so level 4 still sees level 3 once it is unlocked. One limit remains: if the same gift is rebound while an unlock is pending, the stars catch up when it completes, but the replacement page may keep its locked look until it is built again.

Callers should need no change. GiftWallDetailView creates a new view and calls bindData on it straight away with its giftInfo and isMaster. On that first bind the held gift is null, so the start page is 0, the first dot is lit and the stars are set, just as now. bindData and addIndicators keep their signatures, and addIndicators lights the dot for currentPosition, which is 0 on a fresh view.

Tests should bind twice and look at the result. Going from four entries at index 3 to a different gift with two should give two dots, only the first lit, the pager at 0, and pages for the second gift; a swipe afterwards must not throw. Rebinding the same object at index 2 should stay at 2 with one dot lit, and shortening its list should land on the last entry. Binding an empty list should leave no pages or dots. Finally, firing the old page's callback after another gift is bound should change only the first gift's level, leave the visible stars alone, and post an event holding the first gift.

@@ -2,7 +2,10 @@
  * Shows a gift's biography levels as swipeable pages, with a dot indicator and a star row.
  * bindData either shows the empty state or fills the stars, dots and pager from the shared
  * GiftWallInfo. Every page gets the same wallInfo object. When a page unlocks a level, it writes
- * the new level back into that object, redraws the stars and posts a GiftWallUpdateEvent.
+ * the new level back into that object, redraws the stars if that gift is still the one shown and
+ * posts a GiftWallUpdateEvent for it.
+ * The view can be bound again: the pages are rebuilt, and the pager and dots are put on the same
+ * page.
  */
 package com.brarito.guigui.userCenter.view.giftDetail;
 
@@ -37,6 +40,7 @@
     public ViewGiftInfoBiographyBinding binding;
     public GiftWallInfo wallInfo;
     public BiographyPagerAdapter pagerAdapter;
+    // The page whose dot is lit. It goes back to 0 when another gift or an empty list is bound.
     public int currentPosition;
     public boolean isMaster;
 
@@ -66,9 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.llIndicator.getChildAt(position).setSelected(true);
-                binding.llIndicator.getChildAt(currentPosition).setSelected(false);
-                currentPosition = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -78,30 +80,69 @@
     }
 
 
+    /**
+     * Shows the given gift. Binding the object that is already shown is a refresh and stays on the
+     * current page, or on the last one if the list got shorter. Any other gift opens on its first
+     * page.
+     */
     public void bindData(GiftWallInfo userGiftInfo, boolean master) {
+        // This has to be decided before wallInfo is replaced below.
+        int startPage = userGiftInfo == wallInfo ? currentPosition : 0;
         isMaster = master;
         wallInfo = userGiftInfo;
-        // A null or empty list shows the no-data layout and skips the pager, stars and dots
-        // entirely.
+        // A null or empty list shows the no-data layout, drops what an earlier bind left in the
+        // pager and dots, and skips the stars.
         if (wallInfo.biographyList == null || wallInfo.biographyList.size() == 0) {
             binding.flBiographyNoData.setVisibility(VISIBLE);
             binding.llBiographyContainer.setVisibility(GONE);
+            clearPages();
             return;
         }
         binding.flBiographyNoData.setVisibility(GONE);
         binding.llBiographyContainer.setVisibility(VISIBLE);
         updateStars();
+        startPage = Math.min(startPage, wallInfo.biographyList.size() - 1);
+        currentPosition = startPage;
         // Existing dots are cleared first, so binding a second time leaves one full set of dots.
         binding.llIndicator.removeAllViews();
         addIndicators();
 
         // This makes the pager ask getCount again and rebuild its pages for the new wallInfo.
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds one 6dp dot with 4dp side margins per biography entry, with the first one selected to
-     * match page 0.
+        showPage(startPage);
+    }
+
+    /**
+     * Removes the dots and lets the pager drop its pages once the bound gift has no biography.
+     */
+    public final void clearPages() {
+        binding.llIndicator.removeAllViews();
+        currentPosition = 0;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page without an animation and lights the matching dot.
+     */
+    public final void showPage(int position) {
+        binding.viewPagerBiography.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the dot is set here too.
+        selectIndicator(position);
+    }
+
+    /**
+     * Records the current page and lights its dot only, whichever dot was lit before.
+     */
+    public final void selectIndicator(int position) {
+        currentPosition = position;
+        for (int i = 0; i < binding.llIndicator.getChildCount(); i++) {
+            binding.llIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Adds one 6dp dot with 4dp side margins per biography entry, with the one for
+     * currentPosition selected.
      */
     public void addIndicators()   {
         for (int i = 0; i < wallInfo.biographyList.size(); i++) {
@@ -111,11 +152,7 @@
             layoutParams.rightMargin = DensityUtils.dpToPx(4);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.selector_oval_ffffff_666666);
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setSelected(i == currentPosition);
             binding.llIndicator.addView(imageView);
         }
     }
@@ -144,18 +181,33 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer keeps pages that are already built, and those still show the
+            // entry, level and master flag of the previous bind. POSITION_NONE makes the pager
+            // destroy them and instantiate them again.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             BiographyItemView itemView = new BiographyItemView(getContext());
+            // The gift this page is built for. The wallInfo field may hold another gift by the time
+            // an unlock finishes.
+            final GiftWallInfo pageInfo = wallInfo;
             itemView.setUnLockCallback(new BiographyItemView.UnLockCallback() {
                 @Override
                 public void onUnlock(int newLevel) {
-                    // Every page shares this wallInfo, so after level 3 is unlocked, the level 4
-                    // page's order check in accept already sees level 3.
-                    wallInfo.goodsLockLevel = newLevel;
-                    updateStars();
-                    EventBus.getDefault().post(new GiftWallUpdateEvent(wallInfo));
+                    // Every page of this gift shares this object, so after level 3 is unlocked,
+                    // the level 4 page's order check in accept already sees level 3.
+                    pageInfo.goodsLockLevel = newLevel;
+                    // The stars belong to the bound gift, so a late unlock of an earlier one
+                    // leaves them alone.
+                    if (pageInfo == wallInfo) {
+                        updateStars();
+                    }
+                    EventBus.getDefault().post(new GiftWallUpdateEvent(pageInfo));
                 }
             });
             // If reading the entry or binding it throws, the page falls back to the no-biography
